The minute forecast model marks each optional non-String value in its Parcel with an int that says whether the value follows. That rule is spelled out by hand seven times when writing and seven times when reading, across the model, its intervals and their colors. A slip in any one copy would throw every later read in the parcel out of step, and nothing ties the two sides together. Please have the rule stated once for writing and once for reading, and used for every optional value. The parcel layout, public types and restored values must stay exactly as they are.

The model, its intervals and their colors all travel as flat Parcel streams. Nothing in the stream names a field, so the reader recovers values only by asking for them in the order they were written. Strings look after their own null. Every other optional value needs a marker, and the convention is an int in front of it: 0 when the value is null, and 1 followed by the value when it is there.

The convention is simple, but it has no home in the code. The writing side spells it out for summaries, color, iconCode, simplifiedColor, blue, green and red. Each time it is an if/else with a writeInt(0) in one arm and a writeInt(1) plus the value in the other. The reading side spells it out for the same seven values, mostly as conditional expressions packed into two long constructor calls. That makes fourteen hand-written copies of one rule.

What bothers me is how a mistake would show itself. Suppose a later optional field gets its flag written, but its read omits the flag test. The failure does not stay at that field. The reader takes the flag as the value, and then everything after it is off by one int. A color would go wrong, then the float after it, then the icon code. Finding the cause means counting reads against writes by hand, and the shape of the present code makes that counting tedious.

Take a color with blue null, green 5, hex "#00FF00" and red 3. Today the writer emits 0, then 1 and 5, then the string, then 1 and 3. The reader takes 0 and yields null for blue, takes 1 and then 5 for green, reads the string, and takes 1 and then 3 for red. After my change the stream is the same sequence and the restored color has the same four values. The only difference is that the three flag decisions on each side go through one shared pair of methods.

An interval shows the nested case. With color null, dbz 12.5 and iconCode 18, the part of the stream after cloudCover is 0, 12.5, 1, 18, and then the minute. With a color present, the 0 becomes 1 followed by that color's own fields inline, and the float comes after them. Both must hold exactly as they do now, because the reader has nothing but position to go by.

I start from the flag itself and not from the values. writePresence writes 0 or 1 and returns whether the value has to follow, and readPresence reads the int and says whether a value is there. Everything else rests on those two. writeNullableInt and readNullableInt cover the four Integer fields, while writeNullableColor and readNullableColor cover the two colors of an interval. The flag's numbers then appear in exactly one writer and one reader.

The summaries list differs, since its flag is followed by a count and a run of records. I could give it a read and write pair of its own, but it is the only optional list here, so such a pair would have a single user on each side. Instead the list uses writePresence and readPresence directly and keeps its own loop. The distinction it depends on survives: a null list writes only 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty list.

There are ready-made Parcel calls that could replace some of this, such as writeTypedList, or writeValue for a boxed Integer. I leave them alone because they bring their own encoding. writeTypedList, for instance, signals a null list with a count of -1, and writeValue puts a type tag in front of the value. Either would change the stream, and a parcel written before the change and read after it would no longer line up. The need here is one statement of the existing rule, not a new rule.

A generic pair that takes any Parcelable and a Creator would also work in place of the color methods. Color is the only nested optional Parcelable among these values, though, so the type parameter would buy nothing today. Concrete methods also make the constructor call in IntervalsBeanCreator read like a list of fields. If a second optional type appears, widening them is a small step.

One detail needs care on the reading side. The present tests compare the flag with 0, so any other int counts as present, not only 1. readPresence keeps that by testing for not equal to 0. Testing for equal to 1 looks tidier, but it would treat a flag of 2 as null where today it leads to a read of the value. The writer never produces a 2, so this hardly matters in practice, but I see no reason to alter what the reader accepts.

Order of evaluation matters just as much. The creators rely on Java evaluating constructor arguments from left to right, and that stays true when an argument is a call to a shared method instead of a conditional expression. Each call takes the flag and, if there is one, the value before the next argument is evaluated. The comments in both creators describe the flags as being read right there in the argument list, which will no longer be accurate. I reword them to say what the argument order now protects: the order of the fields.

The shared methods are private and static on the outer model, which its nested classes can call by simple name, so nothing is added to the public surface. Field names, constructors and the CREATOR constants are not touched. Other parts of the program read intervals and summary straight from the model, and a few keep a single interval on its own; those uses compile and behave as before. The null check on the parcel still runs at the top of each method I touch in the interval and the color, ahead of any flag.

For a test I would pin the stream as well as the round trip, because a round trip alone passes even if both sides drift together. Writing a color with blue null, green 5, hex null and red 3, rewinding the parcel and reading raw values should give 0, 1, 5, a null string, 1 and 3. An interval with a null color and a present simplifiedColor, followed by checks on startDateTime and threshold, would show that nothing after a flag has shifted. Swapping which of the two colors is null covers the other direction.

At model level the useful cases are summaries as null, as an empty list and with one entry, each followed by a check that summary comes back intact, since it is written after the list. A hand-built stream with a flag of 2 in front of an Integer would hold the reader to its present leniency. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests, and that still has to be checked against how the project is set up.

@@ -135,10 +135,7 @@
         List<SummariesBean> list2 = this.summaries;
         // An empty list writes 1 then 0 and reads back as an empty list. A null list writes only 0
         // and reads back as null.
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, list2)) {
             parcel.writeInt(list2.size());
             Iterator<SummariesBean> it2 = list2.iterator();
             while (it2.hasNext()) {
@@ -147,6 +144,63 @@
         }
         // Written last and with no flag, because the constructor requires a summary.
         this.summary.writeToParcel(parcel, i2);
+    }
+
+    /**
+     * Writes the int flag that goes in front of every nullable value other than a String: 0 for
+     * null, 1 for present. Returns true when the caller has to write the value next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag that writePresence writes. Only 0 means null; after any other int the value
+     * follows at the current position.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the flag and, for a present value, the int itself. Null therefore takes one int in
+     * the stream and a present value takes two.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt writes.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes the flag and, for a present color, the color's own fields inline after it.
+     */
+    private static void writeNullableColor(Parcel parcel, DbzColor color, int flags) {
+        if (writePresence(parcel, color)) {
+            color.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableColor writes.
+     */
+    private static DbzColor readNullableColor(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return DbzColor.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -327,37 +381,18 @@
             // float, flagged iconCode, int, two strings, flagged simplifiedColor, two strings.
             parcel.writeLong(this.startEpochDateTime);
             parcel.writeInt(this.cloudCover);
-            DbzColor dbzColor = this.color;
             // A null color writes only 0. Otherwise it writes 1 followed by the DbzColor's own
             // fields, nested inline.
-            if (dbzColor == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                dbzColor.writeToParcel(parcel, i2);
-            }
+            writeNullableColor(parcel, this.color, i2);
             parcel.writeFloat(this.dbz);
-            Integer num = this.iconCode;
-            if (num == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                // The flag goes before the value, so the reader knows whether an int follows at
-                // all.
-                parcel.writeInt(num.intValue());
-            }
+            // The flag goes before the value, so the reader knows whether an int follows at all.
+            writeNullableInt(parcel, this.iconCode);
             parcel.writeInt(this.minute);
             // writeString encodes null itself, so the String fields need no separate presence
             // flag.
             parcel.writeString(this.precipitationType);
             parcel.writeString(this.shortPhrase);
-            DbzColor dbzColor2 = this.simplifiedColor;
-            if (dbzColor2 == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                dbzColor2.writeToParcel(parcel, i2);
-            }
+            writeNullableColor(parcel, this.simplifiedColor, i2);
             parcel.writeString(this.startDateTime);
             parcel.writeString(this.threshold);
         }
@@ -366,10 +401,10 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Preconditions.checkNotNull(parcel, Preconditions.decode(""));
-                // Java evaluates the arguments left to right, so each readInt flag is read just
-                // before the value it guards. Reordering these arguments or the constructor's
+                // Java evaluates the arguments left to right, so the fields are read in the order
+                // in which they were written. Reordering these arguments or the constructor's
                 // parameters would shift every later read out of step with writeToParcel.
-                return new IntervalsBean(parcel.readLong(), parcel.readInt(), parcel.readInt() == 0 ? null : DbzColor.CREATOR.createFromParcel(parcel), parcel.readFloat(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : DbzColor.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+                return new IntervalsBean(parcel.readLong(), parcel.readInt(), readNullableColor(parcel), parcel.readFloat(), readNullableInt(parcel), parcel.readInt(), parcel.readString(), parcel.readString(), readNullableColor(parcel), parcel.readString(), parcel.readString());
             }
 
             @Override
@@ -474,38 +509,19 @@
             Preconditions.checkNotNull(parcel, Preconditions.decode(""));
             // For blue null and green 5 the stream begins 0, 1, 5. hex then follows with no flag,
             // and red uses the same flag scheme.
-            Integer num = this.blue;
-            if (num == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(num.intValue());
-            }
-            Integer num2 = this.green;
-            if (num2 == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(num2.intValue());
-            }
+            writeNullableInt(parcel, this.blue);
+            writeNullableInt(parcel, this.green);
             parcel.writeString(this.hex);
-            Integer num3 = this.red;
-            if (num3 == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(num3.intValue());
-            }
+            writeNullableInt(parcel, this.red);
         }
 
         public static final class DbzColorCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Preconditions.checkNotNull(parcel, Preconditions.decode(""));
-                // Reads flag-then-value for blue and green, then the hex string, then
-                // flag-then-value for red. This mirrors writeToParcel, and the left-to-right
-                // argument order keeps each flag paired with its value.
-                return new DbzColor(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // Reads blue and green, then the hex string, then red. This mirrors writeToParcel,
+                // and the left-to-right argument order gives each field its own value.
+                return new DbzColor(readNullableInt(parcel), readNullableInt(parcel), parcel.readString(), readNullableInt(parcel));
             }
 
             @Override
@@ -535,9 +551,8 @@
             }
             // A flag of 0 leaves summaries null. Any other value is followed by a count and that
             // many SummariesBean records.
-            boolean z2 = parcel.readInt() == 0;
             ArrayList arrayList2 = null;
-            if (!z2) {
+            if (readPresence(parcel)) {
                 int i4 = parcel.readInt();
                 ArrayList arrayList3 = new ArrayList(i4);
                 for (int i5 = 0; i5 != i4; i5++) {
